Trip settings can enforce work hours, break hours and weekend tracking, but they cannot express a one-off pause such as "don't track me for the next half hour". The only way to say that today is to change the standing settings and remember to restore them.

Let the settings hold a temporary pause of a given length that ends by itself, can be ended early or replaced, and can report its remaining time. Zero or negative lengths should be refused, and huge ones should simply never run out. The pause must survive passing between Android components, while the JSON stays as it is.

The model describes standing rules. The flags next to the place where I want to work, enforceBreakHours and weekEndTracking, are plain Booleans that start false, and the break period is a pair of strings, startBreakTime and stopBreakTime. Nothing among them says "not right now, but again later". Someone who wants half an hour of privacy has to alter a rule that is meant to last and then remember to put it back, which is exactly the step people forget.

The missing piece is small: a moment at which a pause ends. I store that as a nullable Long called pausedUntil, in epoch milliseconds, where null means no pause is set. One value is enough, because whether tracking is paused follows from comparing it with the current time. A separate paused flag would need someone to clear it when the time is up, and a flag and an end time can disagree with each other.

I consider reusing the existing break times and decide against it. They are strings paired with a setting that enforces break hours, so they belong to a recurring rule. Writing a one-off pause into them would overwrite what the user has configured, and the old values would have to be kept somewhere for restoring. That is the same awkwardness I am trying to remove, only moved into code.

Epoch milliseconds suit a value that travels between components, since every reader can interpret it without knowing when it was created. The cost is that the wall clock can be changed: if the user sets it back an hour, the pause lasts an hour longer. A clock that counts from boot avoids that but loses its meaning after a restart. For a courtesy pause I accept the wall clock, and ending the pause early is always possible.

JSON needs care. The class is mapped by Jackson through capitalized keys, and a server or saved settings may well depend on that set of keys. A pause is short-lived and belongs to the device, so I keep it out with JsonIgnore on the field. The getter and setter share the implicit property name pausedUntil with the field, so Jackson drops the whole property and not just the field. The other new methods either take an argument or lack a getter name, so none of them turns into a key.

The consequence is that a model rebuilt from JSON starts with no pause. I think this is the right side to err on, because a stale pause silently suppressing trips is worse than a pause that is forgotten. If the surrounding program reloads settings from JSON in the middle of a session, the pause is lost at that point; that is something to check when a screen starts using it.

The parcel is different, because there the pause has to arrive. Today the constructor ends by reading startBreakTime and stopBreakTime, and writeToParcel ends by writing them in that order. I append pausedUntil after stopBreakTime on both sides, so every earlier read keeps its position. The comment in the constructor says the break times are written last, which stops being true, so it has to name the new tail and its order.

For null I follow the convention that the header comment describes for the boxed numbers: a presence byte, zero for null, followed by the value otherwise. Using writeValue and readValue, as the three Booleans do, would also work and be shorter. I prefer the presence byte because the header already ties unitSystem and accuracy to it, and a boxed Long is closer to those than to a flag. The header list then has to include pausedUntil as well.

The operations take the current time as an argument instead of reading the clock inside. That keeps the model free of hidden state and lets a test choose any instant. It also lets one caller ask two questions, whether the pause is active and how much is left, about the same moment. The callers then pass System.currentTimeMillis(), which the Javadoc on pauseTracking points out.

An ordinary case shows the difference. Suppose it is 1700000000000 and the user wants 1800000 milliseconds of pause. With the present fields there is nowhere to put that; after a parcel round trip the receiver learns the standing settings and nothing about a pause. With the new code pausedUntil becomes 1700001800000. At 1700000600000 isTrackingPaused answers true and remainingPause gives 1200000. At 1700001800000 exactly the comparison is strict, so the answer is false and the remainder is 0.

Very long pauses are the arithmetic trap. Adding Long.MAX_VALUE to 1700000000000 wraps round to a negative number, which would make the longest possible pause look as if it ended long ago. I therefore compare the start with Long.MAX_VALUE minus the duration and settle on 9223372036854775807 when the sum would not fit. That also gives callers a way to pause until further notice without needing a special marker value.

A zero or negative length has no sensible meaning: it would create a pause that is already over, and the user would believe tracking is off while it is on. I throw IllegalArgumentException with the offending number in the message, before touching pausedUntil, so a pause that is already running survives a bad call. A valid call during a running pause replaces the end, shorter or longer, because the latest choice is the one the user means.

I leave an expired pausedUntil in place instead of clearing it on a query. A question should not alter the settings, and the comparison already treats the old value as inactive. Existing users are untouched: NonPersistantPrefs builds the model with the no-argument constructor and so starts with null, and LocationOptionsActivity keeps setting the enforcement flags through the same setters. The code that records trips probably lives elsewhere and has to consult the pause itself; the model only holds the answer.

Tests should pin down the parcel round trip first, once with null and once with a set value, checking that startBreakTime and stopBreakTime still come back correctly in both. Next come the boundary at the exact end instant, a replaced pause, an early resume, the refusal of 0 and -1 with the previous pause intact, and the Long.MAX_VALUE length. A last test should serialize a paused model with Jackson and confirm that its JSON equals that of an unpaused one with the same settings.

@@ -1,16 +1,17 @@
 /*
  * Holds trip tracking settings, mapped to JSON by Jackson through capitalized @JsonProperty keys
  * and moved between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the fields in exactly the same order. startTime, stopTime, unitSystem and accuracy
- * each carry a presence byte before their value. Field initializers give defaults for objects
- * built with the no-argument constructor; the Parcel constructor overwrites every field from the
- * stream.
+ * must handle the fields in exactly the same order. startTime, stopTime, unitSystem, accuracy and
+ * pausedUntil each carry a presence byte before their value. Field initializers give defaults for
+ * objects built with the no-argument constructor; the Parcel constructor overwrites every field
+ * from the stream. pausedUntil is kept out of the JSON and travels in the parcel only.
  */
 package com.jalvovex.core.ui.movement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TripSettingModel implements Parcelable {
@@ -116,6 +117,13 @@
 
     @JsonProperty("WeekEndTracking")
     protected Boolean weekEndTracking = false;
+
+    /**
+     * End of a one-off tracking pause in epoch milliseconds, or null when no pause is set. It is
+     * short-lived and local to the device, so Jackson neither reads nor writes it.
+     */
+    @JsonIgnore
+    protected Long pausedUntil;
 
     public TripSettingModel() {
     }
@@ -163,9 +171,16 @@
         enforceWorkHours = (Boolean) in.readValue(Boolean.class.getClassLoader());
         enforceBreakHours = (Boolean) in.readValue(Boolean.class.getClassLoader());
         weekEndTracking = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // The break times are written last in writeToParcel, so they must be read last here.
+        // The break times and then pausedUntil are written last in writeToParcel, so they must be
+        // read last here, in that order.
         startBreakTime = in.readString();
         stopBreakTime = in.readString();
+        // readLong cannot return null, so a zero presence byte stands for "no pause set".
+        if (in.readByte() == 0) {
+            pausedUntil = null;
+        } else {
+            pausedUntil = in.readLong();
+        }
     }
 
     @Override
@@ -216,6 +231,12 @@
         dest.writeValue(weekEndTracking);
         dest.writeString(startBreakTime);
         dest.writeString(stopBreakTime);
+        if (pausedUntil == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(pausedUntil);
+        }
     }
 
     /**
@@ -338,6 +359,61 @@
         this.weekEndTracking = weekEndTracking;
     }
 
+    /**
+     * Returns the end of the pause in epoch milliseconds, or null when none is set. The value
+     * stays in place after the pause has run out, so use isTrackingPaused to learn the state.
+     */
+    public Long getPausedUntil() {
+        return pausedUntil;
+    }
+
+    public void setPausedUntil(Long pausedUntil) {
+        this.pausedUntil = pausedUntil;
+    }
+
+    /**
+     * Pauses tracking for durationMillis, counted from nowMillis, which is normally
+     * System.currentTimeMillis(). A pause that is already set is replaced.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void pauseTracking(long nowMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pause duration must be positive: " + durationMillis);
+        }
+        // An end that does not fit in a long would wrap to a negative time and look expired, so it
+        // is held at the largest value, which never runs out in practice.
+        if (nowMillis > Long.MAX_VALUE - durationMillis) {
+            pausedUntil = Long.MAX_VALUE;
+        } else {
+            pausedUntil = nowMillis + durationMillis;
+        }
+    }
+
+    /**
+     * Ends a pause early. Does nothing when no pause is set.
+     */
+    public void resumeTracking() {
+        pausedUntil = null;
+    }
+
+    /**
+     * Tells whether a pause is active at nowMillis. The end itself no longer counts as paused.
+     */
+    public boolean isTrackingPaused(long nowMillis) {
+        return pausedUntil != null && nowMillis < pausedUntil;
+    }
+
+    /**
+     * Returns the milliseconds left of the pause at nowMillis, or 0 when tracking is not paused.
+     */
+    public long remainingPause(long nowMillis) {
+        if (!isTrackingPaused(nowMillis)) {
+            return 0;
+        }
+        return pausedUntil - nowMillis;
+    }
+
     public String getStartBreakTime() {
         return startBreakTime;
     }
